The bar chart presenter's loadData does everything in one method: it looks up the address, pushes the weather to the view, drops today, converts each day's temperatures, and then gives every bar the shared highest value and range. Because the number work sits between repository and view calls, there is no way to check the bar values without a live address and an attached view. The conversion-and-scaling step should stand on its own, taking the daily data and the unit and returning the bars. The values the view receives must stay exactly as they are today.

Today loadData starts by resolving the address and its WeatherEntity, and returns early if there is nothing to show or no view is attached. It then calls setWeather on the view and copies the daily data so that dropping today does not change the stored forecast. It reads the Fahrenheit setting and builds one TemperatureDay per remaining day. While it builds them it also tracks highest and lowest, which start at Integer.MIN_VALUE and Integer.MAX_VALUE. A second loop stamps highestTemp and tempRange onto every item, and the list goes to showTemperatures. Three separate concerns share one method body and one set of local variables.

The awkward part is that the interesting logic has no boundary. Skipping today, rounding or converting through toUnit, and computing a shared range of at least 1 are the rules that decide what the bars look like. They can only be reached through a repository lookup and a view. Tracking the extremes inside the conversion loop also mixes two steps that are easier to read apart: making a bar from a day, and scaling all bars against each other.

I plan to let loadData keep only what needs the presenter's state: the lookup, the early return, setWeather, reading AppSettings through the context, and handing the result to showTemperatures. The computation moves into a package-private static buildTemperatures. It takes the daily list and the fahrenheit flag, copies the list, drops today, converts each day and returns the items. The shared highest value and range move into a private static scaleToCommonRange, which first finds the extremes over the finished items and then stamps them on. buildTemperatures calls it before returning. Both methods are static because they touch nothing but their arguments and the static toUnit, and a test can call buildTemperatures without constructing the presenter, which needs a Context and a Bundle.

I considered leaving the extreme tracking inside the conversion loop and only lifting the whole block out as one method. That would keep a pass fewer. But the scaling rule with its floor of 1 for the range is its own small decision, and a separate method puts it next to the two fields it fills. The extra pass runs over a handful of forecast days, so the cost is nothing. I keep the MIN_VALUE and MAX_VALUE seeds rather than seeding from the first item. That way the empty case needs no special branch: with no items neither loop runs and the seeds are never read. I adjust the comment beside them to say this in terms of items and the second loop.

The order of observable effects stays the same. setWeather is still called before anything is computed. The Fahrenheit setting is now read before the list is copied rather than after, but reading it has no side effect. If getData returned null, the ArrayList copy would still throw after setWeather, as it does now, because buildTemperatures is only called after that line. The copy still protects the stored forecast, since buildTemperatures copies its argument before removing the first entry.

Two examples behave the same before and after. Take a forecast of today plus two days with maxima 30 and 28 and minima 20 and 18, with Fahrenheit set. Today is dropped, toUnit rounds each value, and both items get highestTemp 30 and tempRange 12. The view receives the same two items in the same order as now. A forecast holding only today leaves days empty after the removal, no items are built, and showTemperatures receives an empty list, exactly as before.

Nothing outside the presenter changes. The fragment builds the presenter, attaches it, detaches it, calls loadData with an address id and reads isLightText. None of those signatures move, and buildTemperatures is only an addition. The class and file comments still describe the behaviour correctly, because the bars are still built per forecast day with a shared highest value and range.

A test for buildTemperatures should pin down these cases. The first entry is always skipped, and the list passed in is left untouched. With the flag set, values are rounded; without it they go through UnitConverter.toCelsius. Every item carries the same highestTemp, equal to the largest maxTemp, and the same tempRange, equal to the largest max minus the smallest min. Identical days give a range of 1 rather than 0, and empty or single-entry input returns an empty list.

@@ -77,24 +77,39 @@
             return;
         }
         getView().setWeather(weather);
+        boolean fahrenheit = AppSettings.isFahrenheit(context);
+        getView().showTemperatures(buildTemperatures(weather.getDaily().getData(), fahrenheit));
+    }
+
+    /**
+     * Builds one bar per forecast day after today, all scaled against the same highest value and
+     * range. Uses neither the view nor the stored address, so the numbers can be checked on their own.
+     */
+    static List<TemperatureDay> buildTemperatures(List<DataDay> daily, boolean fahrenheit) {
         // The list is copied so that dropping today does not change the stored forecast.
-        List<DataDay> days = new ArrayList<>(weather.getDaily().getData());
+        List<DataDay> days = new ArrayList<>(daily);
         if (!days.isEmpty()) {
             days.remove(0);
         }
-        boolean fahrenheit = AppSettings.isFahrenheit(context);
         List<TemperatureDay> items = new ArrayList<>();
-        // Both start at the extremes so the first day sets them; with no days they are never used,
-        // because the list of items is empty.
-        int highest = Integer.MIN_VALUE;
-        int lowest = Integer.MAX_VALUE;
         for (DataDay day : days) {
             TemperatureDay item = new TemperatureDay();
             item.maxTemp = toUnit(day.getTemperatureMax(), fahrenheit);
             item.minTemp = toUnit(day.getTemperatureMin(), fahrenheit);
+            items.add(item);
+        }
+        scaleToCommonRange(items);
+        return items;
+    }
+
+    private static void scaleToCommonRange(List<TemperatureDay> items) {
+        // Both start at the extremes so the first item sets them; with no items they are never used,
+        // because the second loop has nothing to visit.
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (TemperatureDay item : items) {
             highest = Math.max(highest, item.maxTemp);
             lowest = Math.min(lowest, item.minTemp);
-            items.add(item);
         }
         for (TemperatureDay item : items) {
             // For example, maxima 30 and 28 with minima 20 and 18 give every item a highest of 30
@@ -103,7 +118,6 @@
             // At least 1, so a week of equal temperatures still divides.
             item.tempRange = Math.max(1, highest - lowest);
         }
-        getView().showTemperatures(items);
     }
 
     private static int toUnit(double fahrenheitValue, boolean fahrenheit) {
